PropertySignature only offers the finished signature text. For a property whose proto carries a JVM field signature, that text is the field name followed directly by its type descriptor, with no separator. Code that needs the name or the descriptor alone therefore has to guess where one ends and the other begins, and it has no direct way to tell a field signature from a derived method signature. Let callers read the JVM member name, its descriptor, and whether the signature is for a field. The signature text and what describe returns must stay as they are.

PropertySignature builds one string at construction and, beyond its constructor arguments, keeps nothing else about the member it describes. When proto.hasJvmFieldSignature() is true, the string is the looked-up name immediately followed by the looked-up descriptor. Otherwise it is a name prefix, a suffix that may be empty, "()" and a descriptor. In both branches the two halves a JVM lookup needs are known for a moment and are then lost in the joined text.

The method form can be taken apart at the opening parenthesis, but the field form has no such marker. Take a field named myLabel of type String. The present lines give "myLabelLjava/lang/String;". A reader that looks for the first capital L cuts this into "my" and "LabelLjava/lang/String;", and the second part still has the shape of an object descriptor. Nothing in the text says which L starts the type, so no parser outside this class can be fully reliable. The split has to be recorded here, where both parts are still separate.

I add three read-only properties: memberName, memberDescriptor and isField. For the example, memberName becomes "myLabel", memberDescriptor becomes "Ljava/lang/String;" and isField is true, while signature is still "myLabelLjava/lang/String;". The field branch assigns the two parts first and then joins them in the same order as before, so the parts and the text cannot disagree.

In the derived branch, the name has to include the suffix, because the suffix stands before "()" and so belongs to the method name. Suppose the builder holds "getCount", the suffix is "$main" and desc is "I". The present result should be "getCount$main()I", given the order described in the comment. The new properties then hold "getCount$main" and "()I", and isField is false. Leaving "()" out of memberDescriptor would give callers a bare return type that looks like a field descriptor, so I keep the parentheses in it. If the suffix is empty, memberName is simply the content of the builder.

The order of statements matters in that branch. StringUtils.concat receives the builder itself and probably appends to it, so reading the builder afterwards could return the whole signature instead of the name prefix. I therefore read memberName from the builder before the call, and a comment says why. I considered replacing concat with memberName + memberDescriptor, which would be shorter. I leave the call alone because the signature text must not change, and keeping the same arguments in the same order is the safest way to ensure that.

I also considered a helper that splits signature on demand, but it would run into the ambiguity described above. isField could be worked out from whether the descriptor starts with a parenthesis, but that makes every caller repeat a rule the class already knows. Storing the result of hasJvmFieldSignature() and branching on it ties the flag to the branch that was actually taken. It is initialised in its declaration, before the init block, so the branch can rely on it.

Existing callers should not notice anything. LazyField2 takes a PropertySignature in its constructor and in bind, and the PropertySignature constructor parameters, the signature property and describe all keep their shape. When no field signature can be derived, report is still called before either new value is assigned in that branch, so that failure path is the same. The header comment only speaks of the signature, so I extend it to mention the separate parts.

A test should pin down both branches. For a proto with a field signature, it should use a name that contains a capital L, and check the name, the descriptor, the flag and the unchanged joined text. For a derived signature, it should cover one case with a suffix and one without, and check that memberName stops before the parentheses. In every case memberName followed by memberDescriptor should equal signature, which would also catch the builder being read too late.

@@ -2,6 +2,8 @@
  * Computes a property's JVM-style signature once, at construction, and describe returns it. If the
  * proto has a JVM field signature, that signature is used directly. Otherwise one is derived from
  * the container and tables, with a suffix added for internal or private package-level properties.
+ * The name and descriptor that make up the signature are also kept separately, with a flag that
+ * tells a field signature from a derived method signature.
  */
 package unnamed
 
@@ -14,11 +16,25 @@
 ) : ArgChecks() {
     val signature: String
 
+    // The JVM name of the member, as it appears at the start of signature. For a derived signature
+    // this includes the suffix, if there is one.
+    val memberName: String
+
+    // The JVM descriptor of the member, as it appears at the end of signature: a field type such as
+    // "I", or a method descriptor without parameters such as "()I".
+    val memberDescriptor: String
+
+    // True if signature is the proto's own JVM field signature, false if it is a derived method
+    // signature.
+    val isField: Boolean = proto.hasJvmFieldSignature()
+
     init {
-        signature = if (proto.hasJvmFieldSignature()) {
-            // Both parts are string-table lookups, joined with no separator.
-            stringTable.getString(proto.jvmField.name) +
-                    stringTable.getString(proto.jvmField.desc)
+        signature = if (isField) {
+            // Both parts are string-table lookups, joined with no separator. The joined text cannot
+            // be split again reliably, so each part is stored before joining.
+            memberName = stringTable.getString(proto.jvmField.name)
+            memberDescriptor = stringTable.getString(proto.jvmField.desc)
+            memberName + memberDescriptor
         } else {
             val fieldSignature = JvmSignatureUtil.getFieldSignature(container, stringTable, typeTable, true)
                 ?: report(descriptor,"No field signature for property: ")
@@ -56,8 +72,12 @@
             } else {
                 ""
             }
-            // The suffix is empty for every other visibility, container or label. The pieces go to
-            // concat in this order: name prefix, suffix, "()", descriptor.
+            // The suffix is empty for every other visibility, container or label. The member name
+            // is read here, while the builder still holds only the name prefix.
+            memberName = stringBuilder.toString() + suffix
+            memberDescriptor = "()" + desc
+
+            // The pieces go to concat in this order: name prefix, suffix, "()", descriptor.
             StringUtils.concat(stringBuilder, suffix, "()", desc)
         }
     }
